The number strip at the top of the test screen does far more work than it needs on every page swipe and every answer. Each number button listens to the event bus on its own, so one page change makes every bound button recompute and reapply its colours, and one answer writes the same value into the test model once per button. Only the buttons whose state really changed should be touched, and each answer should be written once. Updates must also reach numbers that are scrolled out of the strip, which currently keep stale colours or miss their answered state.

Today every QuestionNumberHolder registers itself with EventBus in its constructor, and onResume and onPause loop over numberHolders to register and unregister each one. Each holder has three @Subscribe handlers. So one EventPageChange, posted from onPageSelected on every swipe and on every tap of a number other than the current one, is delivered to every holder the RecyclerView has created. Each of them works out its style, calls setBackgroundResource and resolves a colour through ContextCompat.getColor, even when nothing about that number has changed.

EventPageAnswer is worse. Every holder that receives it looks up the same model entry at index page - 1 and writes useranswer and time_taken into it. The existing comment admits it: "each one writes the same answer and duration into the model entry". With twelve holders bound, a single answer means twelve identical writes and twelve string concatenations. Only the holder whose item.number matches records optionId.

This is also slightly wrong, not just slow. Only bound holders receive events, so a QuestionItem whose button is scrolled out of the strip never gets its optionId set when its page is answered, and never gets restyled. If the current number is scrolled off and the user then moves on, that item keeps the "current" style until a later event happens to reach a holder bound to it. Per-holder state handling cannot fix this, because the state lives in QuestionItem while the code that updates it lives in the holders.

The style of a number depends only on three things: whether it is the current page, its marked flag, and whether its optionId is non-zero. So a page change can only alter the style of the previous current number and the new current number. The only other numbers that can differ are those whose mark or answer changed since the last restyle. Everything else would be recomputed to exactly the value it already holds.

My plan is to move event handling off the holders and into one subscriber object for the whole strip, an inner class instance held by the fragment. It is registered in onResume and unregistered in onPause in place of the two loops. I use a dedicated object rather than registering the fragment itself. The fragment's base class may well take part in the event bus already, and registering it a second time would throw. A small named inner class keeps the subscription self-contained.

The subscriber works on adapter.items directly. EventPageMark sets marked on the item at page - 1 and remembers that position in a set of positions waiting to be restyled. It does not rebind yet, which keeps today's rule that a mark shows on the next EventPageChange. EventPageAnswer writes useranswer and time_taken into the model once, sets optionId on the matching item whether or not a holder is bound to it, and also queues that position. EventPageChange queues the old current position, tracked in a new currentNumber field, and the new one. It updates currentNumber, runs the style precedence on each queued position, and calls notifyItemChanged for just those positions.

The precedence moves unchanged into a static applyProgressStyle. The current page wins, then marked, then a non-zero optionId, and otherwise the unanswered style 5. The rebind goes through the existing bind, which already applies backgroundRes and textColorRes from the item. I pass a payload to notifyItemChanged, so the default item animator reuses the bound holder instead of running a cross-fade. Without that, a swipe would make two numbers flicker, where today the colours change in place. The default three-argument onBindViewHolder falls through to the two-argument one, so bind still does the work.

Take a paper of 40 questions with, say, twelve holders bound, the user on number 5 having just answered it. Under the present lines the answer runs twelve handlers and writes the model entry at index 4 twelve times. Swiping to 6 runs twelve more handlers, each setting a background and resolving a colour. Under the new lines the answer writes index 4 once, sets optionId on item 5 and queues position 4. The swipe queues positions 4 and 5 (the set drops the duplicate 4), so item 5 becomes answered and item 6 becomes current. Exactly two notifyItemChanged calls follow, and the bus has one subscriber to dispatch to instead of twelve.

Now a case that is wrong today. The user scrolls the strip so that number 1 is off screen, then on page 1 picks an option and swipes to 2. Under the present lines no bound holder matches number 1, so item 1 keeps optionId 0 and the "current" style. When it scrolls back into view it shows as current, while number 2 is also current. Under the new lines item 1 gets optionId and the answered style immediately, and bind shows it correctly once it comes back into view.

Edge cases. If an event repeats the current page, the old and new positions are the same, so one restyle happens. Positions outside the item list are skipped for marks and page changes. For answers the model lookup at page - 1 already fails on a bad page, exactly as it does now, and items and model data have the same size. inflated builds fresh QuestionItem entries with number 1 styled as current, so it resets currentNumber to 1 and clears the pending set to match. Events only arrive between onResume and onPause, after inflated has set adapter.

Holders no longer subscribe. So the constructor drops its register call but still adds itself to numberHolders, since that public list may be read elsewhere. The holders' three onEvent methods lose @Subscribe. EventBus would reject an object with no subscriber methods anyway, but they are never registered now. Rather than deleting public methods, I keep them as thin delegates to the strip subscriber, so a direct call still does the right thing once.

Several comments become false and need mending: the header note about number holders exchanging events, the inflated note that onResume and onPause walk numberHolders for registration, the holder's javadoc, and the onPageSelected note that every registered holder restyles itself. The answer handler's comment about every holder writing the same value goes away along with that behaviour. The model writes, the EventPageChange post itself, the page numbering and the colours chosen all stay as they are. Anything else listening for these events on the bus, such as the child pages, is unaffected.

A test should pin down four things. A run of EventPageChange events leaves exactly one item in style 3. An EventPageMark on a non-current page changes that item's style only after the next page change. EventPageAnswer writes useranswer and time_taken exactly once, and sets optionId even when no holder is bound for that number. After any sequence of events, every item's style matches the precedence computed from scratch.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed test screen: a ViewPager shows one child page per question, a horizontal strip of
  * numbered buttons tracks progress, and a CountDownTimer counts down the allowed minutes. Child
- * pages and the number holders exchange EventBus events for page changes, marks and answers, and
- * answers are written into the shared test model. Ending the test, by button or when time runs
+ * pages post EventBus events for page changes, marks and answers, which one subscriber applies to
+ * the number strip and the shared test model. Ending the test, by button or when time runs
  * out, submits every answer, then requests an analysis report, computes a percentage score
  * locally, caches it and shows a result dialog whose confirm closes the screen. Across recreation
  * the model is kept in TempStorage, while the session id and timer values go into the saved-state
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import learning.ui.TestDialogs;
@@ -91,6 +92,23 @@
 	public AnswerPagerAdapter pagerAdapter;
 	public RecyclerView list;
 	public ArrayList<QuestionNumberHolder> numberHolders;
+	/**
+	 * 1-based number the strip currently styles as the current page.
+	 */
+	private int currentNumber = 1;
+	/**
+	 * 0-based strip positions whose marked flag or answer changed since they were last restyled.
+	 */
+	private final HashSet<Integer> pendingRestyle = new HashSet<>();
+	/**
+	 * The one EventBus subscriber for the number strip, registered while the fragment is resumed.
+	 */
+	public final QuestionProgressSubscriber progressSubscriber = new QuestionProgressSubscriber();
+	/**
+	 * Rebind payload, so a style change reuses the bound holder instead of running a change
+	 * animation.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 	public LinearLayout ll_preview;
 	public MaterialDialog diagTimeOut;
 	public LinearLayoutManager layoutManager;
@@ -158,8 +176,10 @@
 			sessionid = AppUtils.getCurrentDateTime();
 		}
 		// Rebuilt on every inflate, because each QuestionNumberHolder adds itself here when
-		// created, and onResume and onPause walk this list to register and unregister them.
+		// created. The strip starts with number 1 as current and nothing waiting to be restyled.
 		numberHolders = new ArrayList<>();
+		currentNumber = 1;
+		pendingRestyle.clear();
 		LinearLayout linear_time = root.findViewById(R.id.linear_timer);
 		list = root.findViewById(R.id.list);
 		layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -268,8 +288,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		for (QuestionNumberHolder holder : numberHolders) {
-			EventBus.getDefault().register(holder);
+		if (!EventBus.getDefault().isRegistered(progressSubscriber)) {
+			EventBus.getDefault().register(progressSubscriber);
 		}
 		// A positive remaining time starts a fresh timer from it. With no time left, and the
 		// time-up dialog neither confirmed nor showing, calling onFinish directly shows the dialog
@@ -284,9 +304,7 @@
 	}
 	@Override
 	public void onPause() {
-		for (QuestionNumberHolder holder : numberHolders) {
-			EventBus.getDefault().unregister(holder);
-		}
+		EventBus.getDefault().unregister(progressSubscriber);
 		// Cancelling on pause freezes time_remaining at the last tick, and onResume continues from
 		// that value.
 		if (count_down != null) {
@@ -622,8 +640,8 @@
 				btn_next.setVisibility(View.VISIBLE);
 				txt_next.setTextColor(ContextCompat.getColor(getActivityOfNextPage(HomeworkPageFragment.this), R.color.blue1));
 			}
-			// Posts a 1-based page number, the numbering QuestionItem uses, so every registered
-			// holder can restyle itself.
+			// Posts a 1-based page number, the numbering QuestionItem uses, so the strip's
+			// subscriber can restyle the numbers whose style changes.
 			EventPageChange event = new EventPageChange(position+1);
 			EventBus.getDefault().post(event);
 		}
@@ -741,8 +759,9 @@
 		}
 	}
 	/**
-	 * Each holder registers with EventBus when it is created and adds itself to numberHolders, so
-	 * that onPause and onResume can unregister and register it again.
+	 * Each holder adds itself to numberHolders when it is created. Holders do not subscribe to
+	 * EventBus; progressSubscriber updates the QuestionItem entries and rebinds the changed
+	 * positions, and bind applies the stored style.
 	 */
 	public class QuestionNumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView textView;
@@ -751,7 +770,6 @@
 			itemView.findViewById(R.id.btn_click).setOnClickListener(this);
 			textView = itemView.findViewById(R.id.txt_no);
 			numberHolders.add(this);
-			EventBus.getDefault().register(this);
 		}
 		public void bind(QuestionItem item) {
 			// The bound item is kept in the view's tag, and the click and event handlers read it
@@ -769,49 +787,81 @@
 				pager.setCurrentItem(item.number - 1, true);
 			}
 		}
+		/**
+		 * Kept for code that calls a holder directly; each event is handled once for the whole
+		 * strip by progressSubscriber.
+		 */
+		public void onEvent(EventPageMark event) {
+			progressSubscriber.onEvent(event);
+		}
+		public void onEvent(EventPageChange event) {
+			progressSubscriber.onEvent(event);
+		}
+		public void onEvent(EventPageAnswer event) {
+			progressSubscriber.onEvent(event);
+		}
+	}
+	/**
+	 * Receives the page, mark and answer events once for the whole number strip. Each event only
+	 * updates the affected QuestionItem entries, including numbers scrolled out of the strip, and
+	 * rebinds just those positions.
+	 */
+	public class QuestionProgressSubscriber {
 		@Subscribe
 		public void onEvent(EventPageMark event) {
-			QuestionItem item = (QuestionItem) textView.getTag();
-			// Every holder receives the event, but only the one showing that page stores the flag;
-			// its colours change on the next EventPageChange.
-			if (item.number == event.page) {
-				item.marked = event.isMarked;
+			int index = event.page - 1;
+			// Only the flag is stored; its colours change on the next EventPageChange.
+			if (index >= 0 && index < adapter.items.size()) {
+				adapter.items.get(index).marked = event.isMarked;
+				pendingRestyle.add(index);
 			}
 		}
 		@Subscribe
 		public void onEvent(EventPageChange event) {
-			QuestionItem item = (QuestionItem) textView.getTag();
-			// Style precedence: the current page wins, then a marked page, then an answered one
-			// with a non-zero optionId, and otherwise the unanswered style.
-			if (event.page == item.number) {
-				item.backgroundRes = AppUtils.getProgressDrawable(3);
-				item.textColorRes = AppUtils.getProgressTextColor(3);
-			} else if (item.marked) {
-				item.backgroundRes = AppUtils.getProgressDrawable(4);
-				item.textColorRes = AppUtils.getProgressTextColor(4);
-			} else if (item.optionId != 0) {
-				item.backgroundRes = AppUtils.getProgressDrawable(1);
-				item.textColorRes = AppUtils.getProgressTextColor(1);
-			} else {
-				item.backgroundRes = AppUtils.getProgressDrawable(5);
-				item.textColorRes = AppUtils.getProgressTextColor(5);
-			}
-			textView.setBackgroundResource(item.backgroundRes);
-			textView.setTextColor(ContextCompat.getColor(getActivityOfHolderAnswer(HomeworkPageFragment.this), item.textColorRes));
+			// Only the previous current number, the new current number and the numbers whose mark
+			// or answer changed since the last page change can get a different style, so only
+			// those positions are restyled and rebound.
+			pendingRestyle.add(currentNumber - 1);
+			pendingRestyle.add(event.page - 1);
+			currentNumber = event.page;
+			for (int index : pendingRestyle) {
+				if (index >= 0 && index < adapter.items.size()) {
+					applyProgressStyle(adapter.items.get(index), event.page);
+					adapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
+				}
+			}
+			pendingRestyle.clear();
 		}
 		@Subscribe
 		public void onEvent(EventPageAnswer event) {
 			AppUtils.logDebug("AKMTEST:answerpage:"+event.page);
-			// Every registered holder runs this, so each one writes the same answer and duration
-			// into the model entry at index page - 1. Only the matching holder records optionId
-			// for its styling.
+			// The answer and duration are written once into the model entry at index page - 1,
+			// and the matching number records optionId for its styling.
 			MAPIRespSoalSolriroHarianTest.PaperJson.Data.UserAnswerData data = modelLayoutSolriroHarianTest.mapiRespSoalSolriroHarianTest.paperJson.data.get(event.page - 1).useranswerdata;
 			data.useranswer = event.optionId + "";
 			data.time_taken = event.duration;
-			QuestionItem item = (QuestionItem) textView.getTag();
-			if (event.page == item.number) {
-				item.optionId = event.optionId;
-			}
+			int index = event.page - 1;
+			adapter.items.get(index).optionId = event.optionId;
+			pendingRestyle.add(index);
+		}
+	}
+	/**
+	 * Style precedence: the current page wins, then a marked page, then an answered one with a
+	 * non-zero optionId, and otherwise the unanswered style.
+	 */
+	public static void applyProgressStyle(QuestionItem item, int currentPage) {
+		if (currentPage == item.number) {
+			item.backgroundRes = AppUtils.getProgressDrawable(3);
+			item.textColorRes = AppUtils.getProgressTextColor(3);
+		} else if (item.marked) {
+			item.backgroundRes = AppUtils.getProgressDrawable(4);
+			item.textColorRes = AppUtils.getProgressTextColor(4);
+		} else if (item.optionId != 0) {
+			item.backgroundRes = AppUtils.getProgressDrawable(1);
+			item.textColorRes = AppUtils.getProgressTextColor(1);
+		} else {
+			item.backgroundRes = AppUtils.getProgressDrawable(5);
+			item.textColorRes = AppUtils.getProgressTextColor(5);
 		}
 	}
 	public class AnswerPagerAdapter extends FragmentPagerAdapter {
